Long texts are sent to the translate page in pieces, and today every piece is cut at the last space inside the size window. That usually splits a sentence in two, and each half is then translated on its own, which hurts the wording on both sides of the cut. Callers should be able to ask for pieces that end at a sentence boundary when one is reasonably close to the end of the window. The default must stay exactly as it is today, so existing users get identical requests and output.

The chunking loop in prepareDocument takes a window of chunkSize characters from the cleaned text and cuts it at the last '+' it finds. Because setArguments has already turned spaces and line breaks into '+', that cut keeps words whole. The '+' itself becomes the first character of the next chunk. If there is no '+' past index 0, the cut falls at exactly chunkSize. Each chunk is then fetched on its own through super.run and the outputs are appended to result.

The weakness is that a word boundary is the only thing the loop looks for. Every chunk is a separate request, so the translator sees two half-sentences and renders each without the other half. With chunkSize at 1500, almost every long text is cut mid-sentence once per 1500 characters. That is the part of the translation most likely to come out garbled.

What I want is an opt-in preference for sentence ends. When it is on, the cut should go at a '+' that directly follows '.', '!', '?' or ';'. When no such spot exists, the cut falls back to the word-boundary rule that exists today. When it is off, the cut must be byte-for-byte the same as now. Instances are created with the plain constructor and configured afterwards, so a boolean with a setter and a getter fits. The default is false.

I am moving the cut decision out of the loop into a private helper, findCut, which receives the window and returns the index. The loop then just takes chunk.substring(0, i) and rest.substring(i), as it does now. The fallback branch inside the helper keeps the existing logic: lastIndexOf('+'), and chunkSize when that is 0 or negative. So the old behaviour is kept in one recognisable place, not spread over two conditions in the loop. The comment that explained the cut now sits on the helper, with the 1490 example still true for the fallback path.

I considered a more ambitious scan, such as looking for a sentence end anywhere in the window and picking the longest chunk. But a sentence end near the start of the window would give a tiny chunk and one extra network request for very little text. So the scan only accepts a sentence cut at or beyond half the window length, with a floor of index 1 so that charAt(j - 1) is always valid. The scan walks backwards and returns at the first match, which is the latest sentence end in the allowed range. That keeps chunks as long as possible.

The helper is only called in the branch where rest.length() is greater than chunkSize, so the window it receives is always exactly chunkSize characters long. Half of that is 750 with the current size. A window with no qualifying '+' in the upper half simply falls through to the old rule.

Take a text whose window has a '.' at index 1199 followed by a '+' at 1200, and another '+' at 1490 with a plain letter before it. Today the chunk is 1490 characters, ending in the middle of the next sentence, and the rest starts with the '+' from index 1490. With the option on, the backwards scan first reaches 1490. The character before that '+' is a letter, so the scan goes on and stops at 1200. The chunk is then 1200 characters ending in '.', and the rest starts with the '+' that was at 1200. With the option off, the result is the 1490 cut as before.

Now take a window whose only sentence end is a '+' at index 400 after a '?'. 400 is below 750, so the scan finds nothing and the fallback gives the 1490 cut again. A window with no '+' at all still gives exactly chunkSize, whichever way the option is set.

The set of terminators lives in a small constant string, SENTENCE_ENDS, so indexOf can test membership. Line breaks were turned into '+' during cleaning, so "end.\nNext" becomes "end.+Next" and qualifies. A quotation mark after a full stop does not qualify, because double quotes have been turned into single quotes and the character before the '+' is then the quote. I accept that limitation rather than widening the rule. '%' is turned into a single quote during cleaning, so it cannot sneak into the set by accident.

Nothing about the request format changes. The URL template, the placeholders and the cleaning in setArguments stay as they are. The way chunk outputs are joined with no separator also stays. Callers that only construct the source, as the factory does, get the default and see no difference. The class header comment describes the splitting, so it needs a sentence about the new preference. The field gets a short javadoc like result has.

A test should pin down four things. First, with the option off, the chunks match the old lastIndexOf('+') cuts, including the no-'+' case at exactly chunkSize. Second, with it on, a sentence end in the upper half wins over a later word boundary. Third, a sentence end below half the window is ignored. Fourth, the chunk ends with the punctuation while the next chunk begins with '+'. Since super.run performs a real fetch, the test is probably easiest through a subclass-free check of the chunk boundaries. That would mean exercising the private helper indirectly, for example by calling prepareDocument against a stubbed parent. Whether the parent can be stubbed still has to be checked.

One more thing to keep in mind: the option is read inside prepareDocument at the moment of cutting. Changing it between setArguments and prepareDocument therefore takes effect, while changing it after prepareDocument has no effect on an already built result. That matches how result is already accumulated once per prepareDocument call.

@@ -2,7 +2,10 @@
  * Sends text through the translate page in pieces and joins the results. setArguments first
  * rewrites the third argument, the text, into a form fit for the query string, and can swap a
  * keyword for the clipboard contents. prepareDocument then splits that text into chunks of at most
- * chunkSize characters. It runs the inherited fetch for each chunk and appends each output to
+ * chunkSize characters. When setSplitAtSentences(true) has been called, a cut right after '.', '!',
+ * '?' or ';' in the second half of the window is preferred over a plain word boundary, so that a
+ * sentence is not translated in two halves. It runs the inherited fetch for each chunk and appends
+ * each output to
  * result, which run simply returns. run therefore yields nothing new unless prepareDocument has
  * been called first.
  */
@@ -18,10 +21,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Characters that end a sentence; a '+' right after one of them is a preferred cut.
+	 */
+	private static final String SENTENCE_ENDS = ".!?;";
+	/**
 	 * Accumulates the output of every chunk; prepareDocument appends to it and run returns it.
 	 */
 	private String result = "";
 	private int chunkSize = 1500;
+	/**
+	 * When true, chunks are cut after a sentence end if one lies in the second half of the window;
+	 * off by default, which keeps the plain word-boundary cut.
+	 */
+	private boolean splitAtSentences = false;
 	private SourceInfo sourceInfo;
 	private ArgsInfo request;
 	private ArticleSelector pageFilter;
@@ -47,6 +59,22 @@
 		itemParser = new DateFilter();
 		textParser = new AssetList();
 		cleaner = new LinkExtractor();
+	}
+
+	/**
+	 * Chooses whether chunks should end at a sentence boundary when one is close enough.
+	 *
+	 * @param value true to prefer sentence ends, false for the word-boundary cut only
+	 */
+	public final void setSplitAtSentences(final boolean value) {
+		this.splitAtSentences = value;
+	}
+
+	/**
+	 * @return true if chunks prefer to end at a sentence boundary
+	 */
+	public final boolean isSplitAtSentences() {
+		return this.splitAtSentences;
 	}
 
 	@Override
@@ -143,14 +171,8 @@
 			if (rest.length() > this.chunkSize) {
 				chunk = rest.substring(0, this.chunkSize);
 
-				// Cuts at the last '+' in the window so words stay whole, and that '+' starts the
-				// next chunk. A '+' at index 1490 gives a 1490-character chunk. With no '+' past
-				// the first character, the cut falls at exactly chunkSize.
-				int i = chunk.lastIndexOf('+');
-
-				if (i <= 0) {
-					i = this.chunkSize;
-				}
+				// findCut picks the cut index; the '+' found there starts the next chunk.
+				final int i = findCut(chunk);
 				chunk = chunk.substring(0, i);
 
 				rest = rest.substring(i);
@@ -173,6 +195,33 @@
 			// separator.
 			this.result += super.run();
 		}
+	}
+
+	/**
+	 * Chooses where to cut a full window of chunkSize characters.
+	 *
+	 * With splitAtSentences on, the last '+' preceded by one of SENTENCE_ENDS is taken, but only
+	 * at or past half the window, so a sentence end near the start does not produce a tiny chunk.
+	 * Otherwise it cuts at the last '+' in the window so words stay whole. A '+' at index 1490
+	 * gives a 1490-character chunk. With no '+' past the first character, the cut falls at
+	 * exactly chunkSize.
+	 */
+	private int findCut(final String window) {
+		if (this.splitAtSentences) {
+			final int min = Math.max(1, window.length() / 2);
+			for (int j = window.length() - 1; j >= min; j--) {
+				if (window.charAt(j) == '+' && SENTENCE_ENDS.indexOf(window.charAt(j - 1)) >= 0) {
+					return j;
+				}
+			}
+		}
+
+		int i = window.lastIndexOf('+');
+
+		if (i <= 0) {
+			i = this.chunkSize;
+		}
+		return i;
 	}
 
 	@Override
